The impact report for an SLP window always covers every storage lifecycle policy using that window. Someone interested in a single policy has to pick its entries out of the full report. Let clients optionally narrow the report to one policy by passing its exact name as the `filter[slpName]` query parameter. Requests that leave it out or send it empty must keep getting the complete report.

`viewImpactReport` takes only the window name from the path. It asks the service for a list of `SlpWindowImpactReport` rows and passes that whole list to `convert`, which shapes it into a single `ImpactReportDto`. Nothing in the request can say which policy the caller cares about, so a window shared by many policies always yields the full report. The person asking is often about to change one policy, and today they have to search the response on their own side.

I want an optional query parameter, and I name it `filter[slpName]` because that is the usual JSON:API way to spell a filter and the list handler already returns a JSON:API document. The narrowing belongs between the two service calls: the rows are still separate there, and `getSlpName` tells me which policy each belongs to. Filtering after `convert` would mean taking the finished report apart, and pushing the name into the service would change its contract for something the row list already answers. The cost is that all rows are still built before some are dropped, which I accept because that work is done today anyway.

Take a window W1 whose rows belong to policies gold, gold and silver. At present a POST to `/W1/impact-report` hands all three rows to `convert`, and adding `filter[slpName]=gold` makes no difference because the handler does not read it. With the change, the same filtered request hands over only the two gold rows, while the request without the parameter still hands over all three, in the same list the service returned.

The match is exact and case-sensitive, so `Gold` selects nothing in that example. An empty value counts as no filter, since a client form that submits a blank field most likely means "everything". A name that matches no row gives `convert` an empty list instead of raising an error: the window exists, it just is not used by that policy. I expect `convert` to cope with that, as an unused window probably produces an empty list already, but this still has to be checked. If it returns null, the existing guard leaves the data unset and the answer is still 200. A row without a policy name is simply not selected, because the comparison starts from the requested name.

The handler method gains a second argument. The exception handler refers to this controller only by its class, so it is unaffected, but any test that calls the method directly needs to pass null for the new argument. Tests should pin down which rows reach `convert`: all of them when the parameter is absent or empty, only the matching ones in their original order when it is given, and none for an unknown name or one differing only in case. One test should go through the request mapping, so that the bracketed parameter name itself is covered.

@@ -32,6 +32,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -127,24 +128,27 @@
     }
 
     /**
-     * View Impact Report
+     * View Impact Report, optionally narrowed to a single storage lifecycle policy
      *
      * @param slpWindowName schedule name
+     * @param slpName       exact name of the only policy to report on; all policies are reported
+     *                      when it is absent or empty
      * @return ResponseEntity
      */
     @RequiresOperation(operation = { ACConstants.OPERATIONS, "ADD" })
     @PostMapping(value = { "/{slpWindowName}/impact-report" }, produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "5.0")
     @ResponseBody
-    public ResponseEntity<ImpactReportResource> viewImpactReport(@PathVariable String slpWindowName)
+    public ResponseEntity<ImpactReportResource> viewImpactReport(@PathVariable String slpWindowName,
+            @RequestParam(name = "filter[slpName]", required = false) String slpName)
             throws Exception {
         if (!featureToggle.isFeatureEnabled(1)) {
             throw new UnsupportedOperationException("Storage Lifecycle Policy Windows API is not supported.");
         }
         ImpactReportResource resources = new ImpactReportResource();
-        // The service builds the usage rows for the window, then convert shapes them into one
-        // report for the named window.
-        List<SlpWindowImpactReport> list = slpWindowService.viewImpactReport(slpWindowName);
+        // The service builds the usage rows for the window, the optional filter narrows them to one
+        // policy, then convert shapes what is left into one report for the named window.
+        List<SlpWindowImpactReport> list = filterBySlpName(slpWindowService.viewImpactReport(slpWindowName), slpName);
         ImpactReportDto impactReportDto = slpWindowService.convert(list, slpWindowName);
         // When convert returns null, the resource is still returned with 200 and its data left
         // unset.
@@ -152,6 +156,18 @@
             resources.setData(impactReportDto);
         }
         return new ResponseEntity<>(resources, new HttpHeaders(), HttpStatus.OK);
+    }
+
+    // An absent or empty slpName keeps every row. Otherwise only rows of exactly that policy stay,
+    // in their original order; for example, "gold" does not select rows of "Gold". A name that
+    // matches nothing gives an empty list, not an error.
+    private List<SlpWindowImpactReport> filterBySlpName(List<SlpWindowImpactReport> rows, String slpName) {
+        if (slpName == null || slpName.isEmpty()) {
+            return rows;
+        }
+        return rows.stream()
+                .filter(row -> slpName.equals(row.getSlpName()))
+                .collect(Collectors.toList());
     }
 
     /**
